Log text built from a stored log gives no sign that a threshold is switched off. In manual mode a closed HIGH or LOW entry is simply missing, and the text is empty when both are closed. In auto mode most sensors leave a bare "TARGET " with nothing after it, while EC/TDS prints the target value as if it were active. Let callers ask, for every stored-log sensor type, for switched-off thresholds to be spelled out, as in "HIGH OFF, LOW 400 ppm" or "TARGET OFF". Existing calls must keep producing exactly the text they produce today.

The methods that build text from a stored Log all answer one question: which thresholds were in force when the entry was recorded. At the moment they answer it only for thresholds that are open. A closed one leaves a gap, and the reader of the log has to work out from the missing word that something was switched off.

In the shared initModelLog the manual branch appends "HIGH " with its value only if heightSwitch is true, and "LOW " with its value only if lowSwitch is true. There is no alternative path for a false result. When both are false the method contributes no characters at all, so a log row built from it can be blank for that sensor.

The auto branch has a different gap. It appends "TARGET " first and tests openSwitch afterwards, so a closed target leaves the label and a trailing space with no value behind it. That looks more like a rendering fault than a statement about the device.

EC/TDS goes its own way, because initModeEcOrTdsLog converts its values and writes its own entries. In auto mode it writes "TARGET " with the converted value and never looks at the switch bits. A switched-off EC target therefore reads exactly like an active one, which is the most misleading of the three cases. Its manual branch drops closed entries just as the shared method does.

Take a CO2 log with hCO2d at 1000 and lCO2d at 400 in manual mode, where the check gives false for the high side and true for the low side. Today the text is "LOW 400 ppm". With the new choice turned on it becomes "HIGH OFF, LOW 400 ppm". If both sides are closed, today's text is empty and the new one is "HIGH OFF, LOW OFF". In auto mode with the target closed, "TARGET " becomes "TARGET OFF".

I want this to be something the caller asks for, not a new default. The present text may already be displayed in tight spaces or compared somewhere, and I still have to check how each screen uses it before any of them switches over. So each of the five initMode…Log methods keeps its current signature and passes false to a longer form that takes showClosed as its last parameter. A static setting on the class would need fewer signatures, but it would let one screen alter the text of another, and these methods otherwise depend only on their arguments.

The five sensors have to gain the choice together. A log screen probably puts several of them side by side, and a row where CO2 says OFF while moisture silently omits its entry would be harder to read than the present uniform silence.

For the wording I use the bare word OFF in place of the value and its unit. Printing the stored number with a marker after it, something like "HIGH 1000 ppm (OFF)", would keep more information, but it makes the row longer and puts a number that has no effect where the eye expects an active limit. The labels here are short upper-case English words, so OFF fits beside HIGH, LOW and TARGET. It lives in one constant, CLOSED_TEXT, so the shared method and the EC/TDS method cannot drift apart.

The choice between value and OFF sits in a small helper, entryText, which returns the given text when the entry is open and CLOSED_TEXT otherwise. The surrounding conditions become "open or showClosed". With showClosed false that condition is the same as before, and whenever it holds the entry is open, so the helper hands back the original value text. That is my argument that the existing shared output is unchanged, including the dangling "TARGET " in auto mode. I leave that oddity alone on purpose for callers who do not opt in.

EC/TDS in auto mode needs a slightly different condition, because its present behaviour is to print the value regardless. There I treat the target as open when showClosed is false, and only otherwise consult bits 4 and 6 and the fan byte, the same inputs that the shared auto branch uses for its target. With a converted high value of 1200 and a unit text of " ppm", a closed target prints "TARGET 1200 ppm" today and still does through the existing signature. With the choice on it prints "TARGET OFF". The comment above that branch describes the unchecked target as unconditional, so it has to say when that holds.

Separators deserve a look since more entries can now appear. The shared manual branch ends every entry with ", " and then cuts two characters if anything was appended beyond startLength. An OFF entry is written with the same ending, so the cut still removes only the final separator, and text already in the caller's builder stays untouched. The EC/TDS branch puts its comma in front of LOW only when the result already holds something, and an OFF entry for HIGH counts as something, so the comma appears where it should. In the shared auto branch there is no separator and the early return stays.

One consequence is that with the choice on, manual mode always yields both a HIGH and a LOW entry, whatever the switches say, and auto mode always yields a complete TARGET entry. A caller that opts in can no longer use an empty contribution as a sign that nothing was active. That is the point of asking for it, but whoever adopts it in a screen should look for such a check first. The unit never follows OFF, because the unit is part of the text being replaced.

Tests should pin both halves. For the shared method I would cover manual mode with both open, only high closed, only low closed and both closed, and auto mode with the target open and closed, each with the choice on and off. The off results must match the present strings exactly, down to the trailing space in "TARGET ". One case should start from a builder that already holds text, to prove that the prefix survives the final cut.

EC/TDS needs its own set, since it does not go through the shared method. The important pair is auto mode with a closed target: the value through the existing signature, OFF through the longer one. Manual mode with high closed and low open should give a single comma between the two entries. For the other sensors one closed-entry case each is enough to show that the flag is passed through, and water temperature is worth checking with both values of isUSA because it now takes two booleans in a row that are easy to swap.

@@ -5,7 +5,8 @@
  * stored Log and append to a caller's StringBuilder. Most paths end in an initModelLog overload,
  * which writes TARGET in auto mode or HIGH and LOW in manual mode and keeps each entry only when
  * checkSwitchsIsOpen accepts its bits; the EC/TDS log first converts its values through
- * DeviceTypeUtils.
+ * DeviceTypeUtils. The initMode…Log methods also accept a showClosed choice, which writes OFF for
+ * an entry whose switches are closed, so that a log can say that a threshold was switched off.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
  * 传感器日志格式化工具类
  */
 public class SensorLogFormatter extends DeviceTypeUtils {
+
+    /**
+     * Written in place of the value and unit when a switched-off threshold is shown.
+     */
+    private static final String CLOSED_TEXT = "OFF";
 
     public static String getCO2Notify(byte[] value) {
         // Bytes 1-2 and 3-4 are read big-endian, so 0x03 0xE8 gives 3 * 256 + 232 = 1000. The
@@ -86,12 +92,33 @@
     }
 
     public static void initModeCO2Log(StringBuilder mLoggerContent, Log log) {
+        initModeCO2Log(mLoggerContent, log, false);
+    }
+
+    /**
+     * Appends the CO2 log text.
+     *
+     * @param showClosed true writes a switched-off threshold as OFF, false keeps its value out
+     */
+    public static void initModeCO2Log(StringBuilder mLoggerContent, Log log, boolean showClosed) {
         initModelLog(mLoggerContent, log.hCO2d, log.lCO2d, 1, log.switchFlags,
-                log.fan, " ppm", log.autoTargetSwitch);
+                log.fan, " ppm", log.autoTargetSwitch, showClosed);
     }
 
     public static void initModeEcOrTdsLog(StringBuilder mLoggerContent, Log log,
                                           boolean isUSA, int aa, int waterTempUnit) {
+        initModeEcOrTdsLog(mLoggerContent, log, isUSA, aa, waterTempUnit, false);
+    }
+
+    /**
+     * Appends the EC or TDS log text.
+     *
+     * @param showClosed true writes a switched-off threshold as OFF; false leaves a closed HIGH or
+     *                   LOW entry out and writes the auto target whatever its switches say
+     */
+    public static void initModeEcOrTdsLog(StringBuilder mLoggerContent, Log log,
+                                          boolean isUSA, int aa, int waterTempUnit,
+                                          boolean showClosed) {
         int hChange;
         int lChange;
         boolean isTds = log.isTDS == 1;
@@ -115,41 +142,80 @@
         lChange = logDatas[1];
         String mEcOrTds = " " + DeviceTypeUtils.getEcTdsConvertUnit(isTds, logDatas);
         StringBuilder result = new StringBuilder();
-        // In auto mode the target is written without checking the switch bits, and in manual mode
-        // nothing is appended when both switches are closed.
+        // Without showClosed, the auto target is written without checking the switch bits, and in
+        // manual mode nothing is appended when both switches are closed. With showClosed, every
+        // closed entry, the auto target included, is written as OFF.
         if (log.autoTargetSwitch) {
-            mLoggerContent.append("TARGET " + hChange + mEcOrTds);
+            boolean openSwitch = !showClosed
+                    || checkSwitchsIsOpen(!ByteUtils.getBit(log.switchFlags, 4), log.fan == 0, !ByteUtils.getBit(log.switchFlags, 6));
+            mLoggerContent.append("TARGET " + entryText(hChange + mEcOrTds, openSwitch));
         } else {
             boolean highSwitch = checkSwitchsIsOpen(!ByteUtils.getBit(log.switchFlags, 4), log.fan == 0, !ByteUtils.getBit(log.switchFlags, 6));
             boolean lowSwitch = checkSwitchsIsOpen(!ByteUtils.getBit(log.switchFlags, 5), log.fan == 0, !ByteUtils.getBit(log.switchFlags, 7));
-            if (highSwitch) {
-                result.append("HIGH " + hChange + mEcOrTds);
-            }
-
-            if (lowSwitch) {
+            if (highSwitch || showClosed) {
+                result.append("HIGH " + entryText(hChange + mEcOrTds, highSwitch));
+            }
+
+            if (lowSwitch || showClosed) {
                 if (!TextUtils.isEmpty(result.toString())) {
                     result.append(", ");
                 }
-                result.append("LOW " + lChange + mEcOrTds);
+                result.append("LOW " + entryText(lChange + mEcOrTds, lowSwitch));
             }
             mLoggerContent.append(result);
         }
     }
 
     public static void initModeMoistLog(StringBuilder mLoggerContent, Log log) {
+        initModeMoistLog(mLoggerContent, log, false);
+    }
+
+    /**
+     * Appends the moisture log text.
+     *
+     * @param showClosed true writes a switched-off threshold as OFF, false keeps its value out
+     */
+    public static void initModeMoistLog(StringBuilder mLoggerContent, Log log, boolean showClosed) {
         initModelLog(mLoggerContent, log.hMoistrued, log.lMoistrued, 1,
-                log.switchFlags, log.fan, "%", log.autoTargetSwitch);
+                log.switchFlags, log.fan, "%", log.autoTargetSwitch, showClosed);
     }
 
     public static void initModePhLog(StringBuilder mLoggerContent, Log log) {
+        initModePhLog(mLoggerContent, log, false);
+    }
+
+    /**
+     * Appends the pH log text.
+     *
+     * @param showClosed true writes a switched-off threshold as OFF, false keeps its value out
+     */
+    public static void initModePhLog(StringBuilder mLoggerContent, Log log, boolean showClosed) {
         initModelLog(mLoggerContent, log.hPhd, log.lPhd, 10,
-                log.switchFlags, log.fan, " pH", log.autoTargetSwitch);
+                log.switchFlags, log.fan, " pH", log.autoTargetSwitch, showClosed);
     }
 
     public static void initModeWaterTempLog(StringBuilder mLoggerContent, Log log, boolean isUSA) {
+        initModeWaterTempLog(mLoggerContent, log, isUSA, false);
+    }
+
+    /**
+     * Appends the water temperature log text.
+     *
+     * @param showClosed true writes a switched-off threshold as OFF, false keeps its value out
+     */
+    public static void initModeWaterTempLog(StringBuilder mLoggerContent, Log log, boolean isUSA,
+                                            boolean showClosed) {
         initModelLog(mLoggerContent, isUSA ? (int) log.hWaterTmpC : (int) log.hWaterTmpF,
                 isUSA ? (int) log.lWaterTmpC : (int) log.lWaterTmpF, 1, log.switchFlags, log.fan,
-                isUSA ? "℃" : "℉", log.autoTargetSwitch);
+                isUSA ? "℃" : "℉", log.autoTargetSwitch, showClosed);
+    }
+
+    /**
+     * Text that follows HIGH, LOW or TARGET: the value with its unit when the entry is open,
+     * otherwise OFF.
+     */
+    private static String entryText(String valueText, boolean open) {
+        return open ? valueText : CLOSED_TEXT;
     }
 
     /**
@@ -162,9 +228,10 @@
      * @param com        风扇开关状态
      * @param measure    计量单位
      * @param autoSwitch 自动/手动模式
+     * @param showClosed 是否将已关闭的阈值显示为 OFF
      */
     private static void initModelLog(StringBuilder mLoggerContent, int hT, int lT, double
-            o, byte digtal, byte com, String measure, boolean autoSwitch) {
+            o, byte digtal, byte com, String measure, boolean autoSwitch, boolean showClosed) {
 
 
         // Scales above 9 divide as doubles, so 65 with o = 10 prints "6.5", while scale 1 keeps
@@ -179,8 +246,8 @@
             mLoggerContent.append("TARGET ");
             boolean openSwitch = checkSwitchsIsOpen(!ByteUtils.getBit(digtal, 4), com == 0, !ByteUtils.getBit(digtal, 6));
 
-            if (openSwitch) {
-                mLoggerContent.append(hTp + measure);
+            if (openSwitch || showClosed) {
+                mLoggerContent.append(entryText(hTp + measure, openSwitch));
             }
             return;
         } else {
@@ -189,12 +256,12 @@
             boolean heightSwitch = checkSwitchsIsOpen(!ByteUtils.getBit(digtal, 4), com == 0, !ByteUtils.getBit(digtal, 6));
             boolean lowSwitch = checkSwitchsIsOpen(!ByteUtils.getBit(digtal, 5), com == 0, !ByteUtils.getBit(digtal, 7));
 
-            if (heightSwitch) {
-                mLoggerContent.append("HIGH ").append(hTp + measure).append(", ");
-            }
-
-            if (lowSwitch) {
-                mLoggerContent.append("LOW ").append(lTp + measure).append(", ");
+            if (heightSwitch || showClosed) {
+                mLoggerContent.append("HIGH ").append(entryText(hTp + measure, heightSwitch)).append(", ");
+            }
+
+            if (lowSwitch || showClosed) {
+                mLoggerContent.append("LOW ").append(entryText(lTp + measure, lowSwitch)).append(", ");
             }
         }
 
